The numeric comparisons lt, lte, gt and gte only work when both operands are BigDecimal. If either one is an Integer, Long, Double or any other kind of number, the answer is silently false, so 5 and 10 can be neither less nor greater than each other. Please make these four operators compare numbers by value whatever numeric type each operand has, including two different types in one comparison. Results for BigDecimal pairs must not change. Operands that are not numbers, and values with no decimal form such as NaN, should still give false rather than throw.

The four numeric handlers share one shape. Each pops two operands, checks that both are instanceof BigDecimal, and either pushes the outcome of compareTo or falls to an else branch that pushes false. The check is about a Java class, not about whether the operand is a number. An Integer or a Double is therefore treated exactly like a piece of text: the comparison never happens, and false goes on the stack as though it had.

That false is hard to tell from a real answer. With Integer 5 on top of the stack and BigDecimal 10 beneath it, rand1 is 5 and rand2 is 10. Today lt pushes false, and so does gte, although exactly one of them must hold for two ordinary numbers. Whoever writes such a condition sees it never match and gets no hint that the type of a value is the cause. Numbers supplied by a host application probably arrive as Integer, Long or Double quite often, since those are what Java code naturally produces, though I still have to check which types the parser itself puts on the stack.

The fix belongs where the operands are interpreted. I want one private conversion that takes an operand and gives back a BigDecimal, or null when the operand has no usable numeric value. Each of the four handlers converts both operands, compares if neither result is null, and otherwise takes the same else branch as now. The comparison expressions keep their form: -1 for lt, -1 or 0 for lte, 1 for gt, 1 or 0 for gte. With the 5 and 10 above, compareTo then returns -1, so lt pushes true and gte pushes false.

I considered widening the instanceof checks in each handler and casting there, but that would repeat the conversion rules eight times and invite the operators to drift apart. Comparing through doubleValue would be shorter, yet it would lose precision for large Long values and for the BigDecimal pairs that compare exactly today. BigDecimal stays the common type because every numeric comparison here already relies on it.

How a floating-point value becomes a BigDecimal matters. The constructor that takes a double expands the binary value exactly, so Double 0.1 would become something slightly above one tenth and would count as greater than BigDecimal 0.1. Building from the operand's toString text gives 0.1 instead. For that pair lte pushes false today because of the type check; with the text route compareTo returns 0 and lte pushes true, while gt pushes false. A Float of 0.1 also prints as 0.1, so it behaves the same way, which it would not if it were widened to double first.

The text route also covers Integer, Long, Short, Byte and BigInteger without a branch for each, because all of them print as plain decimal digits. The exponent form that Double uses for very large or small values is accepted by the BigDecimal constructor too. An operand that is already a BigDecimal is returned as it is, before any text is involved, so the existing pairs go through the same compareTo on the same objects and their results cannot shift.

Some Number values have no decimal form. NaN and the two infinities print as words, and the BigDecimal constructor rejects them with NumberFormatException. An exception escaping from a comparison would break the present habit of pushing false for unsuitable operands, so the conversion catches it and returns null. The handler then pushes false, as it does for those values now. An infinity could in theory be ordered against finite numbers, but I prefer to leave that alone rather than invent a special rule.

Strings stay out of this. A String that happens to hold digits is not a Number, so the conversion returns null and the result remains false. Reading numbers out of text would blur the line with the semver operators, which work on String operands. A null operand fails both instanceof tests and also ends in false, just as it does today.

The opening comment needs correcting, since it says the four operators compare BigDecimal values and that mixed pairs push false. After the change a mixed pair of numeric types is compared, and only a pair where one side is not a number or has no decimal form still gives false by default. Callers construct the class with a parser and call extend, and neither step changes. What they can notice is that conditions with other numeric types may now come out true where they were always false, which is the purpose of the work.

Tests should pin down each of the four operators with Integer against BigDecimal in both orders and with equal values, so that both direction and boundary are fixed. I would add Double 0.1 against BigDecimal 0.1 to guard the text conversion, and a Long beyond the exact range of double against its neighbour. NaN, an infinity, and a number paired with a String should each give false without an exception, and a few plain BigDecimal pairs should confirm that nothing moved there.

@@ -1,9 +1,9 @@
 /*
  * Registers ten comparison operators on a Parser, each an OperatorHandler that pops two operands
- * from the evaluation stack and pushes one Boolean. Four compare BigDecimal values numerically;
- * the six semver ones compare String operands wrapped in ComparableVersion. Operands of any other
- * type, including mixed pairs, push false instead of throwing. Nothing is registered until extend
- * is called on the Parser given to the constructor.
+ * from the evaluation stack and pushes one Boolean. Four compare numbers by value, whatever Number
+ * type each operand has; the six semver ones compare String operands wrapped in ComparableVersion.
+ * Operands of any other type, including a number paired with a String, push false instead of
+ * throwing. Nothing is registered until extend is called on the Parser given to the constructor.
  */
 package io.rollout.roxx;
 
@@ -26,11 +26,13 @@
 			public void apply(Parser parser, Stack stack) {
 				Object rand1 = stack.pop();
 				Object rand2 = stack.pop();
-				if (rand1 instanceof BigDecimal && rand2 instanceof BigDecimal) {
+				BigDecimal number1 = toBigDecimal(rand1);
+				BigDecimal number2 = toBigDecimal(rand2);
+				if (number1 != null && number2 != null) {
 					// BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 2 and
 					// 2.0000000000 compare equal; with rand1 = 1 and rand2 = 2 it returns -1 and
 					// true is pushed.
-					stack.push(((BigDecimal) rand1).compareTo((BigDecimal) rand2) == -1);
+					stack.push(number1.compareTo(number2) == -1);
 				} else {
 					// Both operands are popped even on a type mismatch, so the stack shrinks by
 					// one either way.
@@ -43,8 +45,10 @@
 			public void apply(Parser parser, Stack stack) {
 				Object rand1 = stack.pop();
 				Object rand2 = stack.pop();
-				if (rand1 instanceof BigDecimal && rand2 instanceof BigDecimal) {
-					int ret = ((BigDecimal) rand1).compareTo((BigDecimal) rand2);
+				BigDecimal number1 = toBigDecimal(rand1);
+				BigDecimal number2 = toBigDecimal(rand2);
+				if (number1 != null && number2 != null) {
+					int ret = number1.compareTo(number2);
 					// Accepts both "less" and "equal", e.g. 5 vs 5 gives 0 and pushes true.
 					stack.push(ret == -1 || ret == 0);
 				} else {
@@ -57,8 +61,10 @@
 			public void apply(Parser parser, Stack stack) {
 				Object rand1 = stack.pop();
 				Object rand2 = stack.pop();
-				if (rand1 instanceof BigDecimal && rand2 instanceof BigDecimal) {
-					stack.push(((BigDecimal) rand1).compareTo((BigDecimal) rand2) == 1);
+				BigDecimal number1 = toBigDecimal(rand1);
+				BigDecimal number2 = toBigDecimal(rand2);
+				if (number1 != null && number2 != null) {
+					stack.push(number1.compareTo(number2) == 1);
 				} else {
 					stack.push(false);
 				}
@@ -69,8 +75,10 @@
 			public void apply(Parser parser, Stack stack) {
 				Object rand1 = stack.pop();
 				Object rand2 = stack.pop();
-				if (rand1 instanceof BigDecimal && rand2 instanceof BigDecimal) {
-					int ret = ((BigDecimal) rand1).compareTo((BigDecimal) rand2);
+				BigDecimal number1 = toBigDecimal(rand1);
+				BigDecimal number2 = toBigDecimal(rand2);
+				if (number1 != null && number2 != null) {
+					int ret = number1.compareTo(number2);
 					stack.push(ret == 1 || ret == 0);
 				} else {
 					stack.push(false);
@@ -158,6 +166,26 @@
 	}
 
 	/**
+	 * Returns the operand as a BigDecimal, or null if it is not a number or has no decimal form.
+	 */
+	private static BigDecimal toBigDecimal(Object operand) {
+		if (operand instanceof BigDecimal) {
+			return (BigDecimal) operand;
+		}
+		if (operand instanceof Number) {
+			try {
+				// Going through the text keeps Double 0.1 equal to BigDecimal 0.1; the double
+				// constructor would expand the binary value and come out slightly larger.
+				return new BigDecimal(operand.toString());
+			} catch (NumberFormatException e) {
+				// NaN and the infinities end up here.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Target of every addOperator call made by extend.
 	 */
 	private Parser parser;
